The crop screen tests only exercise drags that stay comfortably inside the photo, plus one move that runs off the right edge. Nothing checks what happens when a finger goes past the top-left of the photo, when a corner is pulled beyond the picture in free or 1:1 mode, or when the user just taps without moving. Nothing checks confirming before any crop has been chosen, either. A cancelled gallery pick is checked only for closing the screen, not for leaving without a result. These edge inputs should be pinned down so that a regression in how the crop rectangle is held inside the photo shows up.

The test class drives the crop activity through its real views. open() writes a 240x120 JPEG and starts the activity on it. touch() turns a point given in bitmap pixels into window coordinates and dispatches it through the activity. drag() is a down, one move and an up. The existing drag test covers three things: a free resize of the bottom-right corner to (150,100), a 1:1 resize that keeps the smaller side, and a move by (+200,+10) whose right edge would reach 350 and is held at 240. That last case is the only one where the input goes past the photo. It proves clamping on the right edge and nothing else.

The gaps are the inputs a user naturally produces at the boundaries. A move pushed up and to the left could let the rectangle's left or top go negative if only the right and bottom were clamped. A corner pulled far beyond the photo, in free mode or in a ratio mode, could give a rectangle larger than the bitmap. In 1:1 mode it could give a rectangle that is no longer square once clamped. A tap, which is a down and up at the same spot, should do nothing. Today no test would fail if any of these broke.

touch() already accepts any float, and its mapping is linear. Passing coordinates outside 0..240 or 0..120, even negative ones, just lands the event outside the drawn picture, and for large values outside the view. The helper needs no new code for that, only a comment saying it is allowed. On Android, once a view has taken ACTION_DOWN, later events of the gesture still go to it even when they fall outside its bounds. Every new drag that goes past the photo starts inside it, so the moves past its edges reach the crop view. I document this on touch() and mention it in the class header, so a reader does not take the out-of-range numbers for mistakes.

For the free-mode clamps I chain drags so that each step starts from a known rectangle. Dragging the bottom-right corner from (240,120) to (100,60) gives (0,0,100,60), the same kind of move the existing test makes. Dragging from its middle (50,30) to (150,80) moves it by (+100,+50) to (100,50,200,110), still inside. Dragging from its middle (150,80) to (-50,-20) asks for (-200,-100). That would put the left at -100 and the top at -50. Held at the photo, the expected rectangle is (0,0,100,60). With a clamp that only caps right and bottom, it would come out as (-100,-50,0,10) and the assertion catches it. Finally the bottom-right corner at (100,60) is pulled to (400,300). Held at the photo edges, that gives the whole bitmap, (0,0,240,120).

For the ratio mode I reuse what the existing test has already established. 1:1 gives (60,0,180,120), and dragging its corner to (150,100) gives (60,0,150,90). From there the corner is pulled to (400,300). The raw request is 340 wide and 300 tall. Held at the photo, the right can go no further than 240, a width of 180, and the bottom no further than 120, a height of 120. Keeping the ratio by the smaller side, as the existing comment describes, gives 120, so the expected rectangle is (60,0,180,120). A view that applied the ratio before clamping could end up non-square or out of the bitmap. Either way this assertion pins the correct order down.

A tap is the degenerate drag: drag(x, y, x, y) sends a move with zero offset. I check three taps after choosing 1:1. The first is inside the square at (100,40), which should move it by (0,0). The second is on the photo but outside the square at (20,20), left of its edge at 60. The third is in the view's margin above the picture at (120,-30). For a 480x480 view the top margin is 120 view pixels, which is 60 bitmap pixels, so by = -30 lies in it. In every case the rectangle must stay (60,0,180,120). Whatever the view does with a touch near an edge, a zero movement must not change the size or position.

Confirming without choosing any crop is the other boundary. The load test already asserts that a newly loaded photo starts with (0,0,240,120) selected. Confirming straight away should then save the whole 240x120 picture and finish with RESULT_OK. That exercises the save path with the full-bitmap rectangle, where an off-by-one in the crop width would first show. I check only the result code and the saved dimensions. The existing confirm test reads the saved file the same way, and decoded pixel values after a second JPEG round trip are not something I want to threshold here.

The cancelled gallery pick test asserts only isFinishing(). Leaving through a cancelled pick should look to the caller like leaving through back, and the load test already asserts RESULT_CANCELED for back. I add the same result-code check after the cancelled pick. If the activity probably just calls finish() there, the code is RESULT_CANCELED. A setResult(RESULT_OK) with no file would be a real bug for the screen that started the crop.

I considered adding a helper that returns the crop rectangle, to shorten the repeated getCropView(cut).getCropRect() calls. That is tidying unrelated to the edge cases, so the new tests use the same long form as the existing ones. I also considered tests for a corner dragged past the opposite corner, and for a PhotoFile that does not exist. The expected behaviour of either cannot be worked out from what the tests already establish, and guessing an outcome would make a brittle test. I leave them out.

All new tests call open() first, as the header says the helpers require. They use only what the file already imports: assertRect, drag, click, shadowOf, ShadowActivity, BitmapFactory and Activity. No existing assertion is loosened or dropped. The cancelled-pick test only gains a check, and the existing drag and mode tests stay as they are.

The one-pixel tolerance in assertRect still applies. Every expected value here is an exact photo edge or a whole-number offset, so float scaling through touch() cannot push any edge more than a pixel off. For the (400,300) corner the mapped window point lies far outside the view. Since the view clamps in bitmap space, the scaling error does not matter there.

@@ -4,6 +4,7 @@
  * read through the activity's static getCropView and getCurrentBitmap accessors. After each action
  * the main looper is idled, because results the activity posts there run only then. The helpers
  * all read the shared cut field, so open() or a direct build must come first in each test.
+ * touch() and drag() take bitmap pixels, which may lie outside the photo to reach past its edges.
  */
 package lib.face.makeup.photo.editor.handler;
 
@@ -98,7 +99,11 @@
         return MakeOversCutActivity.getCropView(cut).getCropRect();
     }
 
-    /** A touch at bitmap pixel (bx, by) through the activity, as the window delivers it. */
+    /**
+     * A touch at bitmap pixel (bx, by) through the activity, as the window delivers it. The point
+     * may lie outside the photo, and even outside the view: once the view has taken ACTION_DOWN,
+     * the later events of the same gesture still go to it.
+     */
     private void touch(int action, float bx, float by) {
         MakeOversCropView view = MakeOversCutActivity.getCropView(cut);
         int[] loc = new int[2];
@@ -167,6 +172,22 @@
     }
 
     @Test
+    public void aTapWithoutMovementLeavesTheRectangleAlone() throws Exception {
+        open();
+        click(R.id.makeovers_btn_crop11);
+        // A press and release at one point inside the square moves it by (0,0).
+        drag(100, 40, 100, 40);
+        assertRect(60, 0, 180, 120, MakeOversCutActivity.getCropView(cut).getCropRect());
+        // A tap on the photo outside the square, left of its edge at 60, neither moves nor resizes
+        // it.
+        drag(20, 20, 20, 20);
+        assertRect(60, 0, 180, 120, MakeOversCutActivity.getCropView(cut).getCropRect());
+        // A tap in the view's margin above the picture (by = -30) changes nothing either.
+        drag(120, -30, 120, -30);
+        assertRect(60, 0, 180, 120, MakeOversCutActivity.getCropView(cut).getCropRect());
+    }
+
+    @Test
     public void dragResizesFreelyOrByRatioAndMovesWithinThePhoto() throws Exception {
         open();
         // In free mode, dragging the bottom-right corner from (240,120) to (150,100) sets the
@@ -185,6 +206,35 @@
         assertRect(150, 10, 240, 100, MakeOversCutActivity.getCropView(cut).getCropRect());
     }
 
+    @Test
+    public void dragsPastThePhotoAreHeldAtItsEdges() throws Exception {
+        open();
+        drag(240, 120, 100, 60);
+        assertRect(0, 0, 100, 60, MakeOversCutActivity.getCropView(cut).getCropRect());
+        // Moved by (+100,+50), the rectangle still fits inside the photo.
+        drag(50, 30, 150, 80);
+        assertRect(100, 50, 200, 110, MakeOversCutActivity.getCropView(cut).getCropRect());
+        // Moved by (-200,-100), its left edge would reach -100 and its top -50, so both are held
+        // at 0 and the size stays 100x60.
+        drag(150, 80, -50, -20);
+        assertRect(0, 0, 100, 60, MakeOversCutActivity.getCropView(cut).getCropRect());
+        // The corner pulled far past the bottom-right of the photo stops at (240,120).
+        drag(100, 60, 400, 300);
+        assertRect(0, 0, 240, 120, MakeOversCutActivity.getCropView(cut).getCropRect());
+    }
+
+    @Test
+    public void ratioDragPastThePhotoStaysSquareAndInside() throws Exception {
+        open();
+        click(R.id.makeovers_btn_crop11);
+        drag(180, 120, 150, 100);
+        assertRect(60, 0, 150, 90, MakeOversCutActivity.getCropView(cut).getCropRect());
+        // Pulled to (400,300), the corner is held at the photo: at most 240-60 = 180 wide and 120
+        // high. Keeping 1:1 by the smaller side gives 120, the square it started from.
+        drag(150, 90, 400, 300);
+        assertRect(60, 0, 180, 120, MakeOversCutActivity.getCropView(cut).getCropRect());
+    }
+
     /** Where the current bitmap was made to carry the point (x, y) of the one before it. */
     private float[] moved(float x, float y) {
         float[] point = {x, y};
@@ -243,6 +293,21 @@
         assertEquals(Uri.fromFile(new File(path)), shadow.getResultIntent().getData());
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(120, saved.getWidth());
+        assertEquals(120, saved.getHeight());
+    }
+
+    @Test
+    public void confirmWithoutChoosingACropSavesTheWholePhoto() throws Exception {
+        open();
+        // The rectangle still covers the whole 240x120 bitmap, so confirming at once saves all of
+        // it and finishes with RESULT_OK.
+        click(R.id.makeovers_btn_crop);
+
+        ShadowActivity shadow = shadowOf(cut);
+        assertTrue(cut.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra("PhotoFile"));
+        assertEquals(240, saved.getWidth());
         assertEquals(120, saved.getHeight());
     }
 
@@ -273,8 +338,10 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         assertEquals(View.GONE, cut.findViewById(R.id.makeovers_view_edit_tool).getVisibility());
 
-        // A cancelled pick with null data finishes the activity.
+        // A cancelled pick with null data finishes the activity, and like back it leaves without
+        // a result.
         shadowOf(cut).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertTrue(cut.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cut).getResultCode());
     }
 }
